Every call to the edge factory scans the whole pool of edges ever created, one by one, to find the shared instance for a (source, target) pair. The pool is a hashed set, and equality and hashing already depend on exactly that pair, yet the lookup ignores both. Graph code calls the factory once per edge when listing a graph's edges, so the scan adds up. The lookup should use the pool's hashing, and the null handling should live in one clear place. The same pair must still yield the same shared object, and nulls must still be rejected the same way.

Today the factory keeps a static `Set<Edge>` and answers `getEdgeByVertexes(source, target)` by streaming over it. It filters on `Objects.equals` against `getSource()` and `getTarget()`, takes the first match, or otherwise builds a new `Edge`, adds it and returns it. The class already defines `equals` and `hashCode` on exactly `source` and `target`, and the comment on `equals` says they agree so that hash lookups match the pool's own search. So the pool hashes its elements, and then the factory never uses the hash. It repeats the field comparison by hand in a lambda and pays a full walk of the pool on every miss and an average half walk on every hit.

This matters more than a single call suggests. The adjacency-list graph builds its edge set by calling `Edge.getEdgeByVertexes(u, v)` for every neighbour of every vertex. The pool never shrinks, so it holds every pair ever requested across all graphs in the program. Listing the edges of a graph with m edges therefore costs about m times the pool size, and the pool is at least m.

The root issue is that a `Set` can say whether an equal element exists, but it cannot hand back the stored instance. That is the only reason the code falls back to a stream. A pool needs "give me the canonical object equal to this one", and that is a map from each edge to itself. With `Map<Edge, Edge>`, `computeIfAbsent(candidate, c -> c)` returns the already pooled instance if there is one. If there is not, it stores the candidate and returns it. That single expression replaces the stream, the filter, the `orElseGet` and the separate `add`. The duplicated equality logic in the lambda disappears, because lookup now goes through `equals` and `hashCode` directly.

I considered a nested `Map<Integer, Map<Integer, Edge>>` keyed by source and then by target. That avoids building a throwaway candidate on hits, but it adds a second structure whose notion of equality must be kept in step with `equals`. It also accepts `null` as a key, so a null source would quietly leave an empty inner map behind before the constructor throws. Keying by the edge itself reuses the contract the class already states, and allocating a two-field object per call is negligible next to the scan it replaces.

Null handling is the edge case to get exactly right. Under the current code a null source or target never matches anything, because no pooled edge holds a null. The filter therefore finds nothing, and the constructor inside `orElseGet` throws `IllegalArgumentException("Source and/or target cannot be null")` before `add` runs. In the new form the candidate is built by `new Edge(source, target)` as the argument to `computeIfAbsent`. A null pair throws from the constructor before the map is touched, with the same exception type and message. The private constructor stays the single place where nulls are rejected. Its comment, which talks about missing the pool lookup, has to be reworded to describe this order. I also document the exception on the factory, since that is where callers meet it.

The identity guarantee stays as it is. For `getEdgeByVertexes(0, 1)` called twice, the current code creates the edge on the first call and finds that same object by scanning on the second. The new code stores the first candidate as both key and value, and on the second call `computeIfAbsent` finds the equal key through `hashCode` and `equals` and returns the stored value. The same instance comes back both times. For `getEdgeByVertexes(1, 0)` after that, the current filter rejects (0,1) because the sources differ and creates a new edge. The new lookup hashes (1,0) with `Objects.hash(1, 0)`, finds no equal key, and stores a distinct edge. Ordered-pair semantics are unchanged, so code that sets a weight on `Edge.getEdgeByVertexes(0, 1)` and later reads it through another call for the same pair keeps working.

Keys in the map cannot drift, because `source` and `target` are final and `hashCode` depends only on them. The pool still never releases entries, and the remark about unbounded growth stays true, so I keep it in the factory's comment rather than pretend the refactor fixes it. A `HashMap` has the same thread-safety as the `HashSet` it replaces, so concurrency behaviour does not change either.

Beyond the factory body, the field declaration and its comment change to describe a map from each edge to itself. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, while `Objects` stays for `equals` and `hashCode`. The comment on `equals` mentions "the pool's own search" agreeing with `HashSet` lookups. That becomes false once the pool is the hash lookup, so it should say instead that the pool depends on this agreement.

A test should pin down the observable contract. Two calls with the same pair return the very same object (`assertSame`). Reversed pairs return different objects. A null source, a null target or both throw `IllegalArgumentException`, and a normal call afterwards still works and returns the previously pooled instance. A loop that requests many distinct pairs and then requests them again, checking identity each time, guards against a lookup that finds the wrong bucket.

No public name changes. `getEdgeByVertexes`, `getSource`, `getTarget`, `equals` and `hashCode` keep their signatures and results. Only the private storage and its lookup change, together with the comments that describe them.

@@ -1,8 +1,8 @@
 package upo.graph.base;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * An edge is an ordered pair, so (1,2) and (2,1) are different edges. Instances can only be
@@ -11,8 +11,9 @@
 public class Edge {
     //region FIELDS
     // Storage di oggetti Edge, UNIVOCI per source e target all'interno dell'applicazione, che
-    // implementa il POOL PATTERN
-    private static final Set<Edge> edges = new HashSet<>();
+    // implementa il POOL PATTERN. Ogni arco è chiave e valore di se stesso: la ricerca dell'istanza
+    // condivisa avviene tramite equals e hashCode, senza scorrere tutto il pool
+    private static final Map<Edge, Edge> edges = new HashMap<>();
 
     // Vertice di partenza
     protected final Integer source;
@@ -25,7 +26,8 @@
      * @param target vertice di arrivo
      */
     private Edge(Integer source, Integer target) {
-        // Nulls are rejected here. A null pair misses the pool lookup and throws before anything
+        // Nulls are rejected here, and only here. getEdgeByVertexes builds its lookup candidate
+        // through this constructor before touching the pool, so a null pair throws and nothing
         // is added to the pool.
         if(source == null || target == null)
             throw new IllegalArgumentException("Source and/or target cannot be null");
@@ -41,18 +43,13 @@
      * @param source vertice di partenza dell'arco
      * @param target vertice di arrivo dell'arco
      * @return edge richiesto
+     * @throws IllegalArgumentException se source e/o target sono null
      */
     public static Edge getEdgeByVertexes(Integer source, Integer target){
-        // This is a linear scan of every edge ever requested. Entries are never removed, so the
+        // The candidate doubles as the lookup key: if an equal edge is already pooled, that shared
+        // instance is returned and the candidate is discarded. Entries are never removed, so the
         // pool keeps growing even after edges leave all graphs.
-        return edges.stream()
-                .filter(edge -> Objects.equals(edge.getSource(), source) && Objects.equals(edge.getTarget(), target))
-                .findFirst()
-                .orElseGet(() -> {
-                    Edge e = new Edge(source, target);
-                    edges.add(e);
-                    return e;
-                });
+        return edges.computeIfAbsent(new Edge(source, target), candidate -> candidate);
     }
 
     /**
@@ -85,8 +82,8 @@
 
         Edge edge = (Edge) o;
 
-        // Equality depends only on source and target. This matches hashCode, so HashSet lookups
-        // agree with the pool's own search.
+        // Equality depends only on source and target. This matches hashCode, which the pool relies
+        // on to find the shared instance for a pair.
         return Objects.equals(source, edge.source) && Objects.equals(target, edge.target);
     }
 
